Moving a view into another ViewGroup always drops it at the top of that group. The horizontal offset is carried over from the screen position, but the vertical one is thrown away, even though the caller may supply both full positions. A view that sat halfway down the screen therefore jumps upwards when it is moved.

Let callers ask for the view to stay at its current height on screen, whether the positions are measured for them or passed in. Existing calls must keep placing the view at the top, exactly as they do today.

The four-argument moveToView receives two complete points, one for the view and one for the group it goes into. The x values become leftMargin, as viewPosition.x minus intoViewPosition.x, while topMargin is the constant 0. The y values never reach the layout params. The two-argument version measures both points on screen and hands them on, so it has the same result: half of what it measures goes unused.

An example shows the effect. Take a view at x=300, y=500 and a target group at x=100, y=200 with no padding. The present code gives a left margin of 200 and a top margin of 0. The view keeps its column but appears at y=200, which is 300 pixels higher than where it was. For a caller that wants to lift a view without any visible jump, that is wrong, and the only remedy today is to rewrite the margins by hand after the move.

Placing the view at the top may well be what a current caller wants, so I can't simply replace the 0. The reveal screen passes its own two points when it moves revealItemsLayout into wrappingPaperInnerView, and its layout probably counts on the top alignment. The choice therefore has to be explicit, and the signatures that exist now must keep meaning top alignment. Both of them pass false for the new choice, so the values they end up with are the ones they get today.

I prefer a boolean on additional overloads to a separately named method. The work around the margin is identical in either case: removing the view, leaving the stub, building the frame and adding it. A second method would duplicate all of that for one differing number. An overload with one more argument keeps a single body, and since the existing signatures have two and four parameters, versions with three and five can't be confused with them at a call site. A caller who lets the helper measure and a caller who brings points both get the option.

I also consider letting callers choose by adjusting the points, for instance reading a special y value as a request for the top. That would be a trap: callers already pass real y values that are ignored, and giving those values a meaning now would shift their views without warning. A flag that defaults to the old behaviour avoids this.

Padding on the target needs care. The frame is added to the group with MATCH_PARENT in both directions, and the usual layouts start their children below their own top padding. A margin built only from the two y values would then put the view too low by exactly that padding. So the kept offset is viewPosition.y minus intoViewPosition.y minus intoView.getPaddingTop(). In the example above the margin is 300. If the same group has 24 pixels of top padding, the margin is 276, and 200 plus 24 plus 276 brings the view back to y=500.

The horizontal margin has the same gap with left padding, but I leave it alone. Correcting it would move views for callers who pass nothing new, and they are owed the same result as before. The documentation for the new choice speaks only of vertical position, so it doesn't promise more than the code does.

The margin can turn negative when the view starts above the place where the frame begins, for example a view at y=150 and a group at y=200, which gives -50. That is the right number, and a frame accepts negative margins, so I don't clamp it. Whether the part above the group gets drawn depends on the clipping of the group itself, which is the caller's to set. Another limit is that the result holds only where the group lays the frame out from its own top. A vertical LinearLayout that already has children would place the frame beneath them, and that is equally true of the present code.

The comment above the margins says that the view sits vertically at the top of intoView, which will be true only when the flag is false, so that remark moves into the matching branch. The descriptions of the existing overloads should also say outright that they align to the top, because nothing in them tells a caller today that the y values are ignored.

A test should lay out a view and a FrameLayout target at known positions and read the margins from the moved view's params. Calls without the flag, and calls with false, should give a top margin of 0 for any y. With true, the cases worth pinning down are 300 without padding, 276 with 24 pixels of top padding, and -50 for the view that starts higher. The left margin should be 200 in the first example whichever value is passed.

@@ -108,29 +108,60 @@
     }
 
     /**
-     * Moves a view into a given ViewGroup.
+     * Moves a view into a given ViewGroup. The view keeps its horizontal offset and is placed at
+     * the top of the ViewGroup.
      *
      * @param view The view to move into the ViewGroup.
      * @param intoView The ViewGroup to move the View into.
      */
     public static void moveToView(View view, ViewGroup intoView)
+    {
+        moveToView(view, intoView, false);
+    }
+
+    /**
+     * Moves a view into a given ViewGroup, optionally keeping its vertical position on screen.
+     *
+     * @param view The view to move into the ViewGroup.
+     * @param intoView The ViewGroup to move the View into.
+     * @param keepVerticalPosition true to leave the View at its current height on screen, false to
+     *                             place it at the top of the ViewGroup.
+     */
+    public static void moveToView(View view, ViewGroup intoView, boolean keepVerticalPosition)
     {
         // Both points are screen coordinates; only their difference is used.
         Point point = getViewAbsolutePosition(view);
         Point intoViewPosition = getViewAbsolutePosition(intoView);
 
-        moveToView(view, intoView, point, intoViewPosition);
+        moveToView(view, intoView, point, intoViewPosition, keepVerticalPosition);
     }
 
     /**
      * Moves a view into a given ViewGroup.
+     *
+     * @param view The view to move into the ViewGroup.
+     * @param intoView The ViewGroup to move the View into.
+     * @param viewPosition The {@link Point} of the View that we move.
+     * @param intoViewPosition The {@link Point} of the ViewGroup we move into. Only the x values of
+     *                         both points are used; the View is placed at the top of the ViewGroup.
+     */
+    public static void moveToView(View view, ViewGroup intoView, Point viewPosition, Point intoViewPosition)
+    {
+        moveToView(view, intoView, viewPosition, intoViewPosition, false);
+    }
+
+    /**
+     * Moves a view into a given ViewGroup, optionally keeping its vertical position.
      *
      * @param view The view to move into the ViewGroup.
      * @param intoView The ViewGroup to move the View into.
      * @param viewPosition The {@link Point} of the View that we move.
      * @param intoViewPosition The {@link Point} of the ViewGroup we move into.
-     */
-    public static void moveToView(View view, ViewGroup intoView, Point viewPosition, Point intoViewPosition)
+     * @param keepVerticalPosition true to place the View at the height given by viewPosition, false
+     *                             to place it at the top of the ViewGroup.
+     */
+    public static void moveToView(View view, ViewGroup intoView, Point viewPosition, Point intoViewPosition,
+                                  boolean keepVerticalPosition)
     {
         // The view must have a ViewGroup parent. Its existing tag is replaced by the saved
         // properties, which moveViewBack reads.
@@ -170,9 +201,17 @@
         params.width = view.getMeasuredWidth();
         params.height = view.getMeasuredHeight();
         // Horizontal offset relative to intoView, e.g. view at x=300 and intoView at x=100 gives
-        // 200. Vertically the view sits at intoView's top.
+        // 200.
         params.leftMargin = viewPosition.x - intoViewPosition.x;
-        params.topMargin = 0;
+        if (keepVerticalPosition) {
+            // The frame starts below intoView's top padding, so that is taken off the offset, e.g.
+            // view at y=500 and intoView at y=200 with 24px padding gives 276. Negative when the
+            // view starts above the frame.
+            params.topMargin = viewPosition.y - intoViewPosition.y - intoView.getPaddingTop();
+        } else {
+            // Vertically the view sits at intoView's top.
+            params.topMargin = 0;
+        }
         frameLayout.addView(view, params);
         // Last set the frameLayout to intoView
         intoView.addView(frameLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
